Problem items can only become attached to a clinical entry while its record is being loaded. Code holding a loaded entry can neither attach one nor ask which it has. Callers should be able to attach a problem item to an existing entry, see the attached items, and find one by its unique id. Attaching must mark the entry for saving, reuse the patient's own copy of the item, and do nothing if it is already attached. Saving must also write every attached item still in memory, even when the weak-reference setting changed between additions; today some are silently left out.

Today the work of tying a problem item to an entry sits inside the ProblemItem loop of loadFromRecord. It reads the item from its tag, looks for one with the same unique id on the patient, links whichever instance wins, puts it on the patient's list and finally hands it to addProblemItem. Nothing else can run that sequence, because it only exists as the body of a loop over XML children.

Reading is just as closed. getProblemItemList is private and exists to feed toRecordFull, so a screen that wants to show which problems an entry relates to has no way to ask. Notes are better served: addNote is public, PxNote calls it on its target entity, and findNoteByUniqueId gives a lookup. Problem items deserve the same three abilities: add, list and find.

Before opening this up I have to look at how the items are held. The field comment says each addProblemItem call fills either the weak list or the strong one, according to a client property read at that moment. getProblemItemList, however, assumes only one of them matters: if the weak list has entries it returns those, and otherwise it returns the strong list.

That assumption is mostly harmless while all items arrive in one load, since the property hardly has time to change. Once items can be attached later in an entry's life, it becomes a real way to lose data. Suppose item A is loaded while weak references are on, and item B is attached after the property is turned off. The weak list holds A and the strong list holds B. Under the present lines getProblemItemList returns only A, and toRecordFull writes A without B and without any complaint.

So the reader has to combine both lists. I turn getProblemItemList into a public getLinkedProblemItems that builds a fresh list: first every weak item that is still reachable, then every strong one. For the example above it gives A, B, and toRecordFull adds both as children. When only one list has entries, the live items and their order are what the present code writes, so ordinary records do not change.

There is a small ordering consequence when both lists are in use. If B is added strongly first and A weakly afterwards, the result is still A, B, because the weak list is read first. Keeping true insertion order would need a single list of mixed holders and a matching rework of the release code. As the children are matched by element name when the record is read back, I do not think the order justifies that, and the method comment states it plainly.

Collected weak references are currently passed on as null slots, and toRecordFull skips them with its own check. A public method should not hand nulls to every caller, so I move the skip into getLinkedProblemItems, which makes the check in toRecordFull redundant and lets it go. The effect on the record is the same: an item that is gone is not written. The new method returns a list of its own, so a caller that sorts or trims it cannot disturb the entry.

For attaching, the simplest option would be to make addProblemItem public. That would be wrong, because it only fills the entry's list. The item would not know about the entry, the patient might not list it, and with weak references on, possibly nothing would keep it alive. The loop in loadFromRecord already does all the necessary steps, so I lift them into a private attachProblemItem and have both loading and the new linkProblemItem go through it. The two routes then cannot drift apart.

The order of the steps in that helper is the loop's own: find the patient's instance, link, remove a reused instance from the patient's list, append, then keep it on the entry. Loading therefore behaves as before. One inherited detail is that linking an item the patient already lists moves it to the end of the patient's list. I keep that for the new route too, rather than give the helper a switch for it.

linkProblemItem returns the instance that ends up linked, and that matters. If the patient holds an item with id "P1" and a caller passes a different object that also has id "P1", the patient's object is the one linked and returned. Changes made only to the passed object are not carried over, so callers need to continue with the return value. Returning void would hide this trap.

Linking an item twice must not write it twice. linkProblemItem first asks findLinkedProblemItemByUniqueId, and if the entry already holds "P1" it returns that object at once, without touching the patient's list and without marking the entry dirty. If the earlier weak reference has been collected, the lookup finds nothing and the item is linked afresh, which is the right result, since the dead slot would not be saved anyway.

After a genuine link the entry calls markDirtyForSave. The class comment says edits go through that method, because it stamps the current event's id so the amendment has somewhere to go. Merely setting a dirty flag would probably leave an amended entry without that id. The patient comes from getPatient, so the entry needs its event before anything can be linked, and I say so in the comment.

Identity rests wholly on the unique id. If newly created problem items can exist with an empty id, two of them would look like the same item to both lookups, just as they already would during loading. I still have to check how ProblemItem assigns its id on creation; meanwhile the method comment makes having an id a condition. I leave detaching out, since it would need the item to drop its side of the link and I would first have to check what ProblemItem offers for that.

A test should pin four things. Linking a new item lists it on the patient once and on the entry once, and marks the entry dirty. Linking "P1" again returns the same object and leaves a clean entry clean. Passing a second object with an id the patient already has returns the patient's object. Finally, adding one item with the weak-reference property on and another with it off must give two ProblemItem children from toRecordFull, where the present lines give one. For entries such as EventActivity, which inherit all this, nothing needs to change.

@@ -5,7 +5,8 @@
  * same shape back through toRecord and toRecordBase. Edits go through markDirtyForSave, which
  * stamps the id of the patient's current event so that toRecordBase can write it and getSaveEvent
  * can find the event to amend. Most event, patient and owner lookups go through the entry's event,
- * and releaseResources drops all of these links.
+ * and releaseResources drops all of these links. linkProblemItem adds a problem item to an entry
+ * that is already loaded, and getLinkedProblemItems lists the items that toRecordFull will write.
  */
 package app.clinical;
 
@@ -37,7 +38,8 @@
     /**
      * Problem items held through WeakReference when the client property for weak references is on;
      * otherwise problemItems holds them directly. Each addProblemItem call fills one of the two
-     * lists, chosen by that property at the time of the call.
+     * lists, chosen by that property at the time of the call, so both can hold items at once;
+     * getLinkedProblemItems reads them together.
      */
     private DataList weakProblemItems = new DataList();
     private DataList problemItems = new DataList();
@@ -205,26 +207,8 @@
             XmlTag tag = (XmlTag) problemItems.get(i2);
             ProblemItem problemItem = new ProblemItem();
             problemItem.loadFromRecord(tag, thisPatient);
-            // If the patient already has a problem item with the same unique id, that one is
-            // reused. Two entries that share an item then point to one instance rather than two
-            // copies.
-            ProblemItem other = this.findExistingProblemItem(problemItem, thisPatient);
-            if (other != null) {
-                problemItem = other;
-            }
-
-            // The item, new or reused, is linked to this entry as well.
-            problemItem.linkEntity(this);
-            DataList list = thisPatient.getProblemItems();
-            // A reused item is removed and added back, so the patient list holds it once and it
-            // moves to the end; a new item is simply appended.
-            if (other != null) {
-                list.remove(other);
-            }
-
-            list.add(problemItem);
-            // Also kept on this entry, weakly or strongly as addProblemItem decides.
-            this.addProblemItem(problemItem);
+            // Linked in the same way as an item added later through linkProblemItem.
+            this.attachProblemItem(problemItem, thisPatient);
         }
 
     }
@@ -258,26 +242,57 @@
     }
 
     /**
-     * Returns the items to write: the weak list dereferenced into a new list if it has entries,
-     * otherwise the strong list. A dereferenced slot is null once its item has been collected, and
-     * toRecordFull skips it. Returns null after releaseResources.
-     */
-    private DataList getProblemItemList() {
+     * Returns the problem items linked to this entry in a new list: the weakly held ones first,
+     * then the strongly held ones. A weakly held item that has been collected is left out. Returns
+     * null after releaseResources.
+     */
+    public DataList getLinkedProblemItems() {
         if (this.weakProblemItems == null) {
             return null;
-        } else if (!DataList.isNullOrEmpty(this.weakProblemItems)) {
-            DataList list = new DataList();
-            int n = 0;
-
-            for (int i = this.weakProblemItems.size(); n < i; ++n) {
-                WeakReference ref = (WeakReference) this.weakProblemItems.get(n);
-                list.add((ProblemItem) ref.get());
-            }
-
-            return list;
-        } else {
-            return this.problemItems;
-        }
+        }
+
+        DataList list = new DataList();
+        int i = 0;
+
+        for (int n = this.weakProblemItems.size(); i < n; ++i) {
+            WeakReference ref = (WeakReference) this.weakProblemItems.get(i);
+            ProblemItem problemItem = (ProblemItem) ref.get();
+            if (problemItem != null) {
+                list.add(problemItem);
+            }
+        }
+
+        i = 0;
+
+        for (int n = this.problemItems.size(); i < n; ++i) {
+            list.add(this.problemItems.get(i));
+        }
+
+        return list;
+    }
+
+    /**
+     * Links the item to this entry and lists it on the patient and on the entry. If the patient
+     * already has an item with the same unique id, that one is used instead, so entries that share
+     * an item point to one instance. Returns the instance that was linked.
+     */
+    private ProblemItem attachProblemItem(ProblemItem problemItem, Patient patient) {
+        ProblemItem other = this.findExistingProblemItem(problemItem, patient);
+        if (other != null) {
+            problemItem = other;
+        }
+
+        problemItem.linkEntity(this);
+        DataList list = patient.getProblemItems();
+        // A reused item is removed and added back, so the patient list holds it once and it moves
+        // to the end; a new item is simply appended.
+        if (other != null) {
+            list.remove(other);
+        }
+
+        list.add(problemItem);
+        this.addProblemItem(problemItem);
+        return problemItem;
     }
 
     /**
@@ -358,15 +373,10 @@
         }
 
         i = 0;
-        problemItems = this.getProblemItemList();
+        problemItems = this.getLinkedProblemItems();
 
         for (n = problemItems.size(); i < n; ++i) {
             ProblemItem item = (ProblemItem) problemItems.get(i);
-            // A weakly held item may already have been collected and come back null; it is left
-            // out of the record.
-            if (item == null) {
-                continue;
-            }
             rec.addChild(item.toRecordBase(forEncryption));
         }
 
@@ -379,6 +389,22 @@
 
     public boolean isEditable() {
         return true;
+    }
+
+    /**
+     * Links a problem item to this entry and marks the entry for saving. The entry must have its
+     * event, and the item its unique id, by which items are told apart. Returns the linked
+     * instance, which is the patient's own one when it already has an item with that id. An item
+     * that is already linked is returned as it is, and the entry is not marked.
+     */
+    public ProblemItem linkProblemItem(ProblemItem problemItem) {
+        ProblemItem linked = this.findLinkedProblemItemByUniqueId(problemItem.getUniqueId());
+        if (linked == null) {
+            linked = this.attachProblemItem(problemItem, this.getPatient());
+            this.markDirtyForSave();
+        }
+
+        return linked;
     }
 
     public void addNote(PxNote note) {
@@ -551,6 +577,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first linked problem item whose unique id equals the argument, or null.
+     */
+    public ProblemItem findLinkedProblemItemByUniqueId(String uniqueId) {
+        DataList list = this.getLinkedProblemItems();
+        int i = 0;
+
+        for (int n = list.size(); i < n; ++i) {
+            ProblemItem problemItem = (ProblemItem) list.get(i);
+            if (problemItem.getUniqueId().equals(uniqueId)) {
+                return problemItem;
+            }
+        }
+
+        return null;
     }
 
     /**
